The home and "more" lists show each paint story as a cover picture only, and binding gives that picture no text. A screen reader user therefore cannot tell one story from another, nor a placeholder from a story that can be opened.

Please make each shown cover describe itself to accessibility services in Chinese, like the app's other texts. It should give the story and paint names, say 敬请期待 for a placeholder, and mention that an item is new where the new badge is shown. What sighted users see and what a tap does must stay as they are.

The click listener sits on iv_cover, so the cover is the control that a user operates. In setData, the visible output for that view is an image: layout 1 loads it with showImgRotation at 90, and layout 0 loads it with shoThumImg. Neither branch sets a contentDescription. Unless the layout XML supplies one, TalkBack has nothing useful to say about the cover, and a fixed text in the XML could not tell two stories apart anyway. The need is for a text that is computed from the bound item.

The data for such a text is already on PaintStoryItem, which has a story and a paint, each with a name. I want the description to lead with the story name and follow with the paint name, because the story is most likely what the user is looking for. An item with id 0 is a placeholder according to the header comment, and opening it leads nowhere, so it should say 敬请期待 instead of any names it happens to carry.

The new badge needs some care, because the two layouts differ. Layout 1 switches img_new on and off from isNew, while the layout 0 branch only loads a thumbnail. If the description announced isNew in both layouts, a screen reader user on layout 0 would hear something that the screen does not show. I therefore pass the badge state in from the branch that knows it: layout 1 passes data?.isNew == 1 and layout 0 passes false. This is clearer than testing viewtype again inside a helper, and the spoken text stays next to the code that decides what is visible.

One alternative is to put a description on img_new itself. That would leave the user with two separate stops for one item, and the cover would still be silent. Another is to describe the whole itemView, but the click is attached to the cover, so the text belongs on the same view as the action. String resources would be the usual home for these words. This class already builds its user-facing text in Kotlin, though, so a few private constants are enough here and keep the wording in one place.

View recycling decides how absent values are handled. A holder can be bound to one story and later to another, so every path that shows the cover must assign the description, even when there is nothing to say. For null data the helper returns null, which clears whatever the previous item left behind. In layout 1, items of type 1 hide the cover. A view that is GONE is not offered to accessibility services, so a leftover text there is harmless, and the next bind that shows the cover overwrites it.

Names may also be incomplete. The story or the paint may be missing, or a name may be blank, so I drop nulls and blanks before joining. If both names are equal, hearing the same word twice is only noise, so I keep distinct values. If nothing remains for an item with a real id, a generic 绘画故事 is better than silence, because the cover is still tappable. I take the names to be strings, which is probably so but depends on the entity classes.

Take a layout 1 item with id 7, type 0, isNew 1, story name 小红帽 and paint name 水彩. Today the bind shows the badge and loads the rotated cover, and it leaves contentDescription untouched. With the new behaviour the cover also carries 新上线，小红帽，水彩. The same item in layout 0 gets 小红帽，水彩, because no badge is set there. An item with id 0 and isNew 0 has no text from the bind today, and it will say 敬请期待 in either layout.

Nothing changes for callers. HomeAdapter constructs the holder with only the view group and so gets layout 0, while PaintStoryMoreAdapter passes 1 and chains withCallback. Both keep the same constructor and methods, and both gain the descriptions without opting in. The image loading calls keep their arguments. The one thing to check is whether either layout XML already sets a description on iv_cover, since the bound text would replace it.

A test should bind items in both layouts and read contentDescription from iv_cover. The cases worth pinning down are a full item with and without isNew, a placeholder, an item with only one name, an item with blank names, and equal names. A further test should bind a named story and then null data to the same holder, and assert that the description is null afterwards. The layout 0 case with isNew 1 matters most, because it guards the rule that the spoken text follows the visible badge.

@@ -3,6 +3,7 @@
  * taps on the cover to a callback, a toast or the story select screen. An item with id 0 acts as a
  * placeholder. In layout 1, items of type 1 hide the cover, and because the click is attached to
  * the cover they cannot be tapped. The same click logs analytics after starting navigation.
+ * A shown cover also gets a content description, so that screen readers can tell the stories apart.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -24,6 +25,16 @@
 class HomePaintViewHolder(viewGroup: ViewGroup?, var viewtype: Int = 0) : BaseRecyclerViewHolder<PaintStoryItem?>(viewGroup, if (viewtype == 0) R.layout.item_home_paint else R.layout.item_home_paint2) {
 
     /**
+     * Texts spoken by screen readers for the cover.
+     */
+    private companion object {
+        const val DESC_PLACEHOLDER = "敬请期待"
+        const val DESC_NEW = "新上线"
+        const val DESC_UNNAMED = "绘画故事"
+        const val DESC_SEPARATOR = "，"
+    }
+
+    /**
      * Set through withCallback; it only ever receives 1, when a placeholder is tapped in layout 1.
      */
     var callBack: Callback<Int>? = null
@@ -34,6 +45,32 @@
     fun withCallback(callBack: Callback<Int>?): HomePaintViewHolder {
         this.callBack = callBack
         return this
+    }
+
+    /**
+     * Builds the content description of the cover: the story name followed by the paint name, or
+     * the coming-soon text for a placeholder. hasNewBadge tells whether the new badge is shown
+     * next to the cover, so that the spoken text matches what is on screen.
+     * Returns null without data, which clears the text of a recycled view.
+     */
+    private fun coverDescription(data: PaintStoryItem?, hasNewBadge: Boolean): String? {
+        if (data == null) {
+            return null
+        }
+        // Either name can be missing, and equal names are spoken only once.
+        val names = listOfNotNull(data.story?.name, data.paint?.name)
+                .filter { it.isNotBlank() }
+                .distinct()
+        val title = when {
+            data.id == 0 -> DESC_PLACEHOLDER
+            names.isEmpty() -> DESC_UNNAMED
+            else -> names.joinToString(DESC_SEPARATOR)
+        }
+        return if (hasNewBadge) {
+            DESC_NEW + DESC_SEPARATOR + title
+        } else {
+            title
+        }
     }
 
     override fun setData(data: PaintStoryItem?, position: Int) {
@@ -52,9 +89,14 @@
                 }
                 // Layout 1 shows the cover rotated by 90; layout 0 uses a thumbnail instead.
                 ImageLoadUtils.showImgRotation(context, data?.coverUrl, itemView?.findViewById<ImageView>(R.id.iv_cover), 90)
+                itemView?.findViewById<ImageView?>(R.id.iv_cover)?.contentDescription =
+                        coverDescription(data, data?.isNew == 1)
             }
         } else {
             ImageLoadUtils.shoThumImg(context, data?.coverUrl, itemView?.findViewById<ImageView>(R.id.iv_cover), 0)
+            // No new badge is set in layout 0, so it is not spoken either.
+            itemView?.findViewById<ImageView?>(R.id.iv_cover)?.contentDescription =
+                    coverDescription(data, false)
         }
         RxUtils.rxClick(itemView?.findViewById<ImageView>(R.id.iv_cover), object : RxUtils.OnClickInterf {
             override fun onViewClick(view: View?) {
